When a string table request fails, the server's user message should become the parser's failure message. Today that only happens when the failure is signalled before the user message. If the response puts `user_message` before `error`, the text is dropped and only logged as ignored content. If a `has_latest` tag follows the user message, it overwrites the message with "has_latest". The failure text then depends on tag order. Whenever the response has failed and contains a user message, that message should be reported, wherever it appears in the response.

The parser collects a failure message from three kinds of closing tags. `has_latest` always sets `message` to "has_latest" and clears `success` unless its text is exactly "1". `error` clears `success`. `user_message` is handled only when `success` is already false, and then it copies `currentText` into `message`. Any other unrecognised tag falls into the last `else` and is logged as ignored.

The problem is that the `user_message` condition reads `success` at the moment the user message closes. The failure flag may only be set later by an `error` or a failing `has_latest` tag. In that case the condition is false, the user message falls through to the "Ignoring content" log, and its text is lost. The reverse order has its own problem. A user message that was stored correctly after an `error` is overwritten with "has_latest" if a `has_latest` tag closes after it. Nothing in the XML forces a particular order on these sibling tags, so the message shown for the same failure changes with the layout of the response.

Two examples show the difference. With `<user_message>Bad</user_message><error/>`, the present code ends with `success` false and `message` still at whatever the base class started it with, and it logs "Ignoring content: Bad". With `<error/><user_message>Bad</user_message><has_latest>0</has_latest>`, the present code ends with `message` equal to "has_latest". In both cases the user-facing text the server sent is gone. After the fix, both responses end with `success` false and `message` equal to "Bad". The order that already works, `<error/><user_message>Bad</user_message>`, keeps giving "Bad".

One fix would be to buffer everything and decide the message when the document ends. That needs an end-of-document callback. I am not certain the base parser forwards one in the same way it forwards `startElement`, `characters` and `endElement`, which this class already overrides. I prefer to stay inside the callbacks the file already uses.

My approach is to always remember the user message in a private field, whatever the current state of `success`. Then, after every closing tag, once `currentText` has been reset, a small private method checks the state. If `success` is false and a user message has been seen, it writes that message into `message`. Running the check after every closing tag, not just the three interesting ones, means the last word always belongs to the user message once a failure is known. Each of the three failure-related branches can set its own state without knowing what came before or after it.

Another option was to repeat the "if failed and we have a user message" check inside the `error`, `has_latest` and `user_message` branches separately. That spreads the same rule over three places, and a future tag that clears `success` would have to remember it too. A single call at the end of `endElement` is simpler, and the cost is one boolean check per closing tag.

The field starts as null so that "no user message seen" is distinct from an empty `<user_message/>`. An empty user message received on a failed response still replaces the message with an empty string. That matches what the present code does when an empty user message follows an error. If several user messages appear, the last one wins, the same as today when they come after the failure.

Success cases should not change. While `success` stays true, the new check never touches `message`. A successful `has_latest` still leaves `message` as "has_latest", which callers probably rely on to recognise an up-to-date table. A failing `has_latest` without any user message still leaves "has_latest" as the message. The comment on that branch claims the message is "has_latest" either way, which stops being true when a user message is present, so I have to reword it. The `error` branch comment should also say that an earlier user message is applied afterwards.

One observable difference is that a `user_message` on a response that has not failed is no longer logged as "Ignoring content". It now gets its own branch and is kept quietly in case a failure follows. That log line only ever helped with debugging. I think dropping it for this tag is acceptable.

The string entry handling, the stack of open entries, the checksum and the public `stringTable` field stay as they are. The fetcher reads `stringTable` and `checksum` from the parser, and neither is involved here. The new field and method are private, so nothing outside the class can depend on them. The class comment should gain a sentence saying that the failure message does not depend on tag order, since that is now part of the parser's contract.

One assumption remains. The base class probably initialises `success` to true and only this subclass's tags clear it. If the base class can also clear it, for example on a parse problem, the new check simply applies the user message in that case too, which still fits the intent.

A test should feed the parser each ordering of `error`, `user_message` and `has_latest` and check that `success` is false and `message` is the user text every time. It should also check that a response with only `<has_latest>1</has_latest>` keeps `success` true with message "has_latest". A response with only `<has_latest>0</has_latest>` should end with `success` false and message "has_latest". Finally, a successful response containing a user message should leave `message` untouched.

@@ -11,6 +11,8 @@
 /**
  * Parser used to extract data from string_table requests.
  * Nested entries record the class id of their enclosing entry as parent.
+ * On failure the server's user message becomes the failure message, whatever its position
+ * relative to the error or has_latest tags.
  * 
  */
 public class StringTableXMLParser extends XMLParser
@@ -25,6 +27,12 @@
 	 * Server checksum for the parsed string table.
 	 */
 	public String checksum = "";
+
+	/**
+	 * Last user message found in the response, or null if none was found yet. It becomes the
+	 * failure message once the response is known to have failed, wherever it appears.
+	 */
+	private String userMessage = null;
 
 	/**
 	 * Id of the currently parsed entry.
@@ -91,7 +99,8 @@
 		if (localName.equals("has_latest")) {
 			// store whether or not stringtable file is up to date
 			this.message = "has_latest";
-			// The message is "has_latest" either way. Any value other than "1" also marks failure.
+			// Any value other than "1" also marks failure. On failure a user message, if one is
+			// present anywhere in the response, replaces "has_latest" as the message.
 			if (!currentText.equals("1")) {
 				success = false;
 			}
@@ -104,17 +113,31 @@
 			stringTable.put(entry.getClassId(), entry);
 		}
 		else if (localName.equals("error")) {
-			// error tag, failed.
+			// error tag, failed. A user message that came before it is applied below.
 			success = false;
 		}
-		else if (localName.equals("user_message") && !success) {
-			// use the user message as failure message
-			this.message = currentText;
+		else if (localName.equals("user_message")) {
+			// remember the user message, it is used as failure message whether the failure is
+			// signalled before or after it
+			userMessage = currentText;
 		}
 		else {
 			Log.d(TAG, "Ignoring content: " + currentText);
 		}
 
 		currentText = "";
+		applyUserMessage();
+	}
+
+	/**
+	 * Uses the stored user message as failure message once the response has failed. Called after
+	 * every closing tag so the outcome does not depend on the order of error, has_latest and
+	 * user_message in the response.
+	 */
+	private void applyUserMessage()
+	{
+		if (!success && userMessage != null) {
+			this.message = userMessage;
+		}
 	}
 }
